The load-more footer can never show while the list has no data. Whenever the data count is zero the adapter reports zero rows, even when a load view is set and load-more is switched on. So a screen that is fetching its first page cannot show the loading row at the bottom, and callers have no way to change this.

What is wanted is an opt-in setting that lets the footer appear on its own when the list is empty. Switching the setting should add or remove that row with the right notification. Existing adapters keep today's behaviour unless they opt in.

Today the footer is controlled by two things: whether a load view has been set and the `isLoadMoreIsShow` flag. `getItemCount` takes `getCount()` and returns it as it is when it is zero. It adds one only when the list is non-empty, `loadView` is not null and `isLoadMoreIsShow` is true. The comment there states the intent outright: the footer never appears alone. `setIsLoadMoreIsShow` follows the same rule. It only calls `notifyItemRemoved(getCount())` or `notifyItemInserted(getCount())` when `getCount() > 0`, because on an empty list there is no footer row to add or remove.

That rule is sensible as a default, since an empty list with a spinner under nothing can look odd. But it leaves out a common case: the first page is loading, there is no data yet, and the natural place for the loading indicator is the footer row the caller already supplied. Right now a caller has to fake a data row or show a separate view outside the RecyclerView. I want a boolean option, off by default, that lets the footer count as a row even when `getCount()` is zero.

The cleanest way to keep the three places that decide footer visibility consistent is one private predicate. `getItemCount`, `getItemViewType` and `setIsLoadMoreIsShow` each restate part of the condition today, and a new term would have to be copied into all of them. So I add a private `isFooterShown()` that returns `loadView != null && isLoadMoreIsShow && (getCount() > 0 || isShowLoadMoreWhenEmpty)`. `getItemCount` becomes "count, plus one if the footer is shown". That also drops the odd `count = 0` assignment inside the zero branch. `getItemViewType` tests `position == getCount() && isFooterShown()`.

Adding the `getCount() > 0` term to `getItemViewType` changes nothing for existing users. With the option off and an empty list, `getItemCount` is zero, so RecyclerView never asks for the type at position 0. With the option on and an empty list, position 0 equals `getCount()`, so `getItemViewType(0)` returns `VIEW_TYPES.CHANGED_FOOTER`. `onCreateViewHolder` then routes it to `onLoadViewHolder` or falls back to `DefaultLoadHolder(loadView)`, exactly as for a footer after data. The ternary inside that branch stays as it is. Its comment still holds, because the predicate requires `isLoadMoreIsShow`. I only reword the comment to mention the position-0 case.

In `setIsLoadMoreIsShow` the notification guard changes from `getCount() > 0` to `getCount() > 0 || isShowLoadMoreWhenEmpty`. When the option is on and the list is empty, the footer really does sit at position `getCount()`, which is 0. Toggling load-more must then remove or insert that row, and `notifyItemRemoved(0)` or `notifyItemInserted(0)` is what the existing call computes. The comment about an empty list showing no footer is no longer true without qualification, so I extend it. The early exit when `loadView` is null, where the flag keeps its old value, is left exactly as it is. That is a separate quirk and not part of this feature.

The new setter, `setShowLoadMoreWhenEmpty`, needs its own notification. It does nothing if the value is unchanged. Otherwise it works out, before flipping the field, whether the toggle affects the row count at all: that is only the case when a load view is set, load-more is shown and `getCount()` is zero. In that case turning the option on inserts row 0 and turning it off removes row 0. In every other state, such as a non-empty list, no load view, or load-more hidden, the footer's presence does not depend on this option, so no notification is sent. A matching getter lets callers read the setting back.

I considered the alternative the code almost invites: make `getItemCount` simply stop special-casing zero, so the footer always shows alone. That would change behaviour for every existing subclass, and `RefreshListView` reads `adapter.getItemCount()`, probably to decide whether the list counts as empty or whether to trigger loading more. A default that suddenly reports one row for empty data could break that logic. An opt-in flag keeps every current caller getting the same counts.

I also do not touch `setLoadMoreView`. It sends no notification today when the view changes, and that stays as it is. Callers set the load view before the adapter is attached, so adding notifications there would be a separate change.

Two examples pin it down. First, an empty list with a load view set and defaults otherwise. Today `getItemCount()` returns 0. With the new code and the option off it still returns 0, because the predicate fails on `getCount() > 0 || false`. With the option on it returns 1, and `getItemViewType(0)` returns 3, which is `CHANGED_FOOTER`. Second, a list of five items with a load view. Today `getItemCount()` is 6 and `getItemViewType(5)` is 3. With the new code these stay 6 and 3 whichever way the option is set, because `getCount() > 0` already satisfies the predicate.

Binding should also hold up. `IViewHolderAdapter` calls `getItemViewType(position)` and then `onLoadHolder(holder, position)`, so an empty list with the option on probably binds the footer through the same path it already uses after data rows. That is worth checking in a subclass that overrides `onLoadHolder`. Once data arrives, the subclass notifies as usual. Going from zero items plus footer to n items plus footer, the footer moves from 0 to n, and a plain `notifyDataSetChanged` handles that. Finer-grained inserts at 0..n-1 also leave the footer in the right place.

A test should pin down the following. With the option off, counts and types match today's for empty and non-empty lists. With the option on, an empty list reports one row of type `CHANGED_FOOTER`. With the option on, toggling `setIsLoadMoreIsShow` on an empty list removes and reinserts position 0. Toggling the new setter on an empty list with a load view notifies at 0. Toggling it on a non-empty list, or when no load view is set, notifies nothing. Finally, the class Javadoc gets a line about the new option, so the headline of what the adapter supports matches what it does.

@@ -6,6 +6,7 @@
 
 /**
  * a base RecyclerViewAdapter class,support  loadMoreView  and header
+ * the loadMoreView can optionally show alone on an empty list, see setShowLoadMoreWhenEmpty
  *
  *
  *
@@ -21,6 +22,10 @@
      * is show the loadMore
      */
     private boolean isLoadMoreIsShow = true;
+    /**
+     * show the loadMore even when the list is empty, e.g. while the first page loads
+     */
+    private boolean isShowLoadMoreWhenEmpty = false;
 
     /**
      * The listener is passed straight to the superclass; this class never reads it.
@@ -90,12 +95,13 @@
         // sent.
         if (this.isLoadMoreIsShow != isLoadMoreIsShow) {
             if (loadView != null && this.isLoadMoreIsShow) {
-                // The footer sits at getCount(); an empty list shows none, so nothing is notified.
+                // The footer sits at getCount(); an empty list shows none unless
+                // isShowLoadMoreWhenEmpty is set, so otherwise nothing is notified.
                 this.isLoadMoreIsShow = isLoadMoreIsShow;
-                if (getCount() > 0) notifyItemRemoved(getCount());
+                if (getCount() > 0 || isShowLoadMoreWhenEmpty) notifyItemRemoved(getCount());
             } else if (loadView != null) {
                 this.isLoadMoreIsShow = isLoadMoreIsShow;
-                if (getCount() > 0) notifyItemInserted(getCount());
+                if (getCount() > 0 || isShowLoadMoreWhenEmpty) notifyItemInserted(getCount());
             }
         }
 
@@ -103,9 +109,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The footer sits at position getCount(), one past the last data row. Inside this branch
-        // the flag is true, so it always reports CHANGED_FOOTER.
-        if (position == getCount() && loadView != null && isLoadMoreIsShow) {
+        // The footer sits at position getCount(), one past the last data row, or at 0 on an empty
+        // list shown with its footer. Inside this branch the flag is true, so it always reports
+        // CHANGED_FOOTER.
+        if (position == getCount() && isFooterShown()) {
             return isLoadMoreIsShow ? VIEW_TYPES.CHANGED_FOOTER : VIEW_TYPES.FOOTER;
         } else
             return getViewType(position);
@@ -131,13 +138,21 @@
     @Override
     public final int getItemCount() {
         int count = getCount();
-        // An empty list reports zero rows, so the footer never appears alone.
-        if (count == 0) {
-            count = 0;
-        } else if (loadView != null && isLoadMoreIsShow) {
+        // An empty list reports zero rows unless isShowLoadMoreWhenEmpty lets the footer appear
+        // alone.
+        if (isFooterShown()) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * whether the loadMore row is part of the list right now
+     *
+     * @return true if the footer row is counted
+     */
+    private boolean isFooterShown() {
+        return loadView != null && isLoadMoreIsShow && (getCount() > 0 || isShowLoadMoreWhenEmpty);
     }
 
 
@@ -160,6 +175,33 @@
     }
 
     /**
+     * set whether the loadMore shows while the list has no data, e.g. during the first load
+     *
+     * @param isShowLoadMoreWhenEmpty true to show the footer alone on an empty list
+     */
+    public void setShowLoadMoreWhenEmpty(boolean isShowLoadMoreWhenEmpty) {
+        if (this.isShowLoadMoreWhenEmpty == isShowLoadMoreWhenEmpty) {
+            return;
+        }
+        // Only an empty list with a visible load view changes its row count here.
+        boolean affectsRows = loadView != null && isLoadMoreIsShow && getCount() == 0;
+        this.isShowLoadMoreWhenEmpty = isShowLoadMoreWhenEmpty;
+        if (affectsRows) {
+            if (isShowLoadMoreWhenEmpty) notifyItemInserted(0);
+            else notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * get whether the loadMore shows while the list has no data
+     *
+     * @return true if the footer shows alone on an empty list
+     */
+    public boolean isShowLoadMoreWhenEmpty() {
+        return isShowLoadMoreWhenEmpty;
+    }
+
+    /**
      * Only wraps the load view; binding is left to onLoadHolder.
      */
     class DefaultLoadHolder extends RecyclerView.ViewHolder {
